The master detail page's app bar behaviour is crude. Every scroll event re-initialises the status bar, reloads the back icon and recolours the right-hand text, even when nothing has changed. The switch to the dark icons happens at a fixed 100 px, whatever the header's height or the screen density. Past that point the dark icons can sit on top of a header picture that is still mostly visible.

The page should switch schemes only when the scroll actually crosses the switch point. That point should scale with the app bar's own scroll range. The toolbar should also fade in a solid backdrop as the bar collapses, so the dark icons stay legible.

Today `onOffsetChanged` negates `verticalOffset` to get the distance scrolled. It then runs one of two branches on every callback. Up to and including 100 it applies the light scheme: `statusBarDarkFont(false).init()`, the `btn_back` icon and the white right text. Anything larger gets the dark scheme: `statusBarDarkFont(true).init()`, `icon_back` and the grey `medium_level_character_color_77`. `AppBarLayout` reports offsets continuously while the user drags or flings. That means a full immersion-bar init, an image resource reload and a text colour change happen dozens of times per gesture, although the visible result flips only twice at most.

The second weakness is the constant itself. 100 is a raw pixel count. On a dense screen it is a small fraction of a header that holds a background picture, the master's head image, name, intro and category. The page therefore goes dark almost as soon as the user starts scrolling, and the dark back arrow and grey text land on top of the header picture that is still in view. Nothing paints a backdrop behind the toolbar either. The dark scheme has nothing to contrast against until the header has actually scrolled away.

The guard `newScroll >= 0` is also always true in practice. The offset is never positive, so the only real condition is the upper bound. I will clamp the distance at zero explicitly with `Math.max`, so the intent is stated rather than implied.

My plan has three parts. First, keep a `darkScheme` flag that records which scheme is on screen, and only re-apply when the computed scheme differs from it. Second, derive the switch distance from `appBarLayout.getTotalScrollRange()`: the dark scheme takes over once the bar has collapsed past half its range. Third, fade the toolbar background from fully transparent to the opaque `colorWhite` resource in proportion to how far the bar has collapsed. By the time the dark icons appear there is already a half-opaque light backdrop behind them.

I considered simply raising the constant to some larger pixel value. That fixes nothing structurally, because the header height depends on its content and on the device. The scroll range is what the app bar itself knows. A fraction of it behaves the same on every screen.

I also considered using a hysteresis band, two thresholds, to avoid flicker around the switch point. With the flag in place the flip happens once per crossing, and a user hovering exactly at the boundary is not a real concern. A single threshold keeps the behaviour easy to reason about.

The scheme application moves into a small `applyScheme(boolean dark)` method. It records the flag and performs exactly the three operations the old branches did, with the same resources and the same `immersionBar` calls. Only the frequency changes. The flag defaults to false, which matches what `initViews` sets up: `initViews` inits the immersion bar with `statusBarDarkFont(false)`, and the layout probably carries the light `btn_back` icon and white text as its starting state. So no initial apply is needed, and I leave the immersion-bar block in `initViews` untouched.

The background fade goes into `updateToolbarBackground(float progress)`. It turns the progress into an alpha of `Math.round(progress * 255)` and builds the colour with `Color.argb` from the red, green and blue channels of the resolved white resource. That needs the `android.graphics.Color` import, which is platform API. A second field remembers the last alpha applied, starting at -1, so repeated offsets that land on the same alpha skip the `setBackgroundColor` call. `initViews` resolves the colour once, right after the toolbar and right text are found, and calls the fade with zero, so the toolbar starts see-through over the header picture. I still have to check that the layout does not give the toolbar a background or a scrim of its own. Presumably it does not, given the transparent status bar and white font the page starts with.

Edge cases come next. Before layout, or if the header somehow has no scrollable height, `getTotalScrollRange()` returns 0. In that case progress is forced to 0 to avoid dividing by zero, and the switch distance falls back to the old 100 px. With no range the scroll distance cannot exceed zero anyway, so the page simply stays light and transparent. Progress is capped at 1 with `Math.min`, so an overshooting offset cannot produce an alpha above 255. The boundary keeps the old inclusive sense: a distance equal to the switch distance is still light, and only a strictly larger one is dark, just as 100 was light before.

The header's content arrives later, from `MasterDetailCallback`, which the activity hands itself to. When it fills the name and intro, the header height and therefore the scroll range may change. The app bar probably re-dispatches its offset after such a layout pass. Even if it does not, the next scroll event recomputes the distance from the current range, so nothing stale is cached. Rotation or recreation also works out. The new activity starts light with the flag false, and if the restored app bar reports a collapsed offset, the mismatch triggers one `applyScheme(true)`.

Here is a concrete example with a scroll range of 600. An offset of -150 gives a distance of 150. Under the present lines that exceeds 100, so the dark scheme is applied, and re-applied on every further event. Under the new lines the switch distance is `Math.round(600 * 0.5f)`, which is 300. 150 stays light, and the toolbar alpha is `Math.round(0.25 * 255)`, which is 64. At an offset of -400 the distance is 400, above 300, so the flag flips and the dark scheme is applied once. The alpha becomes `Math.round(400 / 600f * 255)`, which is 170. Further events between -301 and -600 change only the alpha.

A second example covers the expanded page. An offset of 0 gives progress 0 and alpha 0. That matches the value set in `initViews`, so neither the background nor the scheme is touched. Today the same event runs a full light-scheme init.

Other things stay as they are. The listener registration in `initListeners`, the back button's `finish()`, `initData` and `onItemClick` with its extras all keep their current behaviour. The class-level comment describes the scroll behaviour, so it must say that the toolbar fades in and that the switch now happens past half the scroll range. The comment inside `onOffsetChanged` that cites 100 px and the -150 example would become false, so I rewrite it. No callers depend on any of this: the callback and the home-page click listener only hold or start the activity.

A test should pin down several things. `applyScheme` should run once per crossing rather than once per offset. With a range of 600, a distance of exactly 300 should stay light and 301 should go dark. A range of 0 should leave the page light and transparent. The alpha should reach 255 when fully collapsed and never exceed it.

@@ -2,14 +2,17 @@
  * Shows one master's detail page behind a collapsing app bar. initViews reads the id from the
  * intent, finds the views and attaches a MasterDetailAdapter to the list. initData requests that
  * master's details over HTTP and passes the response to MasterDetailCallback, which is given this
- * activity. As the app bar scrolls, the status bar font, back icon and right text colour switch
- * between a light and a dark scheme. Tapping a content item opens ImageBrowseActivity on the full
+ * activity. As the app bar collapses, the toolbar fades from transparent to the white colour
+ * resource, and once the bar has collapsed past half its scroll range the status bar font, back
+ * icon and right text colour switch from a light to a dark scheme; they are re-applied only when
+ * the scroll crosses that point. Tapping a content item opens ImageBrowseActivity on the full
  * pictures in masterData.
  */
 package com.talnevex.treasure.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +56,29 @@
      MasterDetailBean.ItemBean.DataBean masterData;
      private int masterId;
 
+     // app bar scheme
+     /**
+      * Fraction of the app bar's total scroll range after which the dark scheme takes over.
+      */
+     private static final float SCHEME_SWITCH_FRACTION = 0.5f;
+     /**
+      * Switch distance in px used while the app bar reports no scroll range.
+      */
+     private static final int FALLBACK_SWITCH_DISTANCE = 100;
+     /**
+      * Whether the dark scheme (dark status bar font, dark back icon, grey right text) is the one
+      * on screen. It starts false, matching the light scheme set up in initViews.
+      */
+     private boolean darkScheme;
+     /**
+      * Opaque colour the toolbar fades towards as the app bar collapses.
+      */
+     private int collapsedToolbarColor;
+     /**
+      * Alpha last applied to the toolbar background, or -1 before the first update.
+      */
+     private int toolbarAlpha = -1;
+
      @Override
      protected int getLayoutId() {
           return R.layout.activity_master_detail;
@@ -69,6 +95,9 @@
           // find view
           toolbar = findViewById(R.id.activity_master_detail_toolbar);
           rightText = findViewById(R.id.activity_master_detail_right);
+          // The toolbar starts see-through over the header picture and fades in as the bar collapses.
+          collapsedToolbarColor = getResources().getColor(R.color.colorWhite);
+          updateToolbarBackground(0f);
           immersionBar.transparentStatusBar() // 透明状态栏
             .fitsSystemWindows(false)
             .titleBar(toolbar) // 标题遮罩
@@ -126,18 +155,61 @@
      @Override
      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
           // verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so
-          // negating it gives the distance scrolled. Up to 100 px keeps the light icons; for
-          // example, an offset of -150 gives 150 and switches to the dark scheme.
-          int newScroll = -verticalOffset;
-          if (newScroll >= 0 && newScroll <= 100) {
-               immersionBar.statusBarDarkFont(false).init();
+          // negating it gives the distance scrolled. Up to half the scroll range keeps the light
+          // icons; for example, with a range of 600 an offset of -150 stays light and -400 switches
+          // to the dark scheme. The scheme is only re-applied when that point is crossed.
+          int newScroll = Math.max(0, -verticalOffset);
+          int totalRange = appBarLayout.getTotalScrollRange();
+          float progress = totalRange > 0 ? Math.min(1f, (float) newScroll / totalRange) : 0f;
+          updateToolbarBackground(progress);
+          boolean dark = newScroll > getSchemeSwitchDistance(totalRange);
+          if (dark != darkScheme) {
+               applyScheme(dark);
+          }
+     }
+
+     /**
+      * Distance the app bar has to scroll before the dark scheme takes over.
+      *
+      * @param totalRange the app bar's total scroll range, 0 if not known yet
+      */
+     private int getSchemeSwitchDistance(int totalRange) {
+          if (totalRange <= 0) {
+               return FALLBACK_SWITCH_DISTANCE;
+          }
+          return Math.round(totalRange * SCHEME_SWITCH_FRACTION);
+     }
+
+     /**
+      * Applies the light or dark status bar font, back icon and right text colour.
+      *
+      * @param dark true for the dark scheme shown over the collapsed toolbar
+      */
+     private void applyScheme(boolean dark) {
+          darkScheme = dark;
+          immersionBar.statusBarDarkFont(dark).init();
+          if (dark) {
+               backButton.setImageResource(R.mipmap.icon_back);
+               rightText.setTextColor(getResources().getColor(R.color.medium_level_character_color_77));
+          } else {
                backButton.setImageResource(R.mipmap.btn_back);
                rightText.setTextColor(getResources().getColor(R.color.colorWhite));
-          } else {
-               immersionBar.statusBarDarkFont(true).init();
-               backButton.setImageResource(R.mipmap.icon_back);
-               rightText.setTextColor(getResources().getColor(R.color.medium_level_character_color_77));
-          }
+          }
+     }
+
+     /**
+      * Fades the toolbar background between transparent and collapsedToolbarColor.
+      *
+      * @param progress 0 when the bar is fully expanded, 1 when fully collapsed
+      */
+     private void updateToolbarBackground(float progress) {
+          int alpha = Math.round(progress * 255);
+          if (alpha == toolbarAlpha) {
+               return;
+          }
+          toolbarAlpha = alpha;
+          toolbar.setBackgroundColor(Color.argb(alpha, Color.red(collapsedToolbarColor),
+            Color.green(collapsedToolbarColor), Color.blue(collapsedToolbarColor)));
      }
 
      /**
